Starting a logout is fire and forget. The call returns as soon as the logout broadcast is handed to the system, so the caller cannot tell when the app's receivers have dealt with it. Code that wants to show a login screen or start a new session afterwards has to guess, and may run while logout handling is still under way.

Let a caller ask to be told, once per logout, when the receivers of the broadcast have run. For such calls it is fine if receivers run one after another. Existing calls must keep working exactly as today, with the same broadcast contents.

Today doLogout takes a key and a flag, builds an intent restricted to the app's own package, and finishes with context.sendBroadcast(intent). That call is asynchronous: it queues the broadcast and returns, normally before any receiver has run. The method returns void and accepts nothing through which it could report back, so the end of the logout handling is invisible to whoever asked for it.

This matters because a logout is usually followed by something that depends on it. A caller that goes straight on to a login screen after doLogout returns is racing the receivers, and a fixed delay would only hide the race. The information has to come from the platform, which is the only party that knows when each receiver has returned.

Android already offers this through sendOrderedBroadcast, which takes a final receiver that runs after all the others. I want a three-argument doLogout that accepts a listener and wraps it in such a final receiver. The alternative would be for every logout receiver to send its own "done" message, but then each receiver has to cooperate, and the caller has to know how many there are. Polling a stored preference has the same weakness and adds state that somebody must reset.

Ordered delivery is not identical to plain delivery. Receivers run one at a time by priority, and one of them can abort the broadcast so that later ones never see it. I therefore don't want to switch every logout over to it. The two-argument doLogout stays and delegates with a null listener, and a null listener leads to the same sendBroadcast call as before. That also gives null a sensible meaning, instead of a crash on the main thread after the logout has gone out. The generated-style factory and members injector only deal with the constructor and the injected fields, so neither is touched.

The intent itself must be the same in both forms, so building it moves into a private createLogoutIntent that returns the intent where the old code sent it. With a configured package name of "a.b", doLogout("some_key", true) today sends an intent with action "a.b.LOGOUT" and PARAM_GET_TOKEN_FROM_WIFI_SCREEN set to true, and the caller hears nothing more. Under the new code that call sends the same intent in the same way. The call doLogout("some_key", true, listener) sends an equal intent as an ordered broadcast, and listener.onLogoutBroadcastFinished() is called once after the receivers have run. The setPackage restriction sits in the shared builder, so it applies to both.

There are a few edges to be clear about. I pass null as the scheduler, so the final receiver runs on the main thread, and the listener is called there whatever thread started the logout. If no receiver matches, the final receiver still runs, which is what a waiting caller needs. If a receiver aborts, the final receiver also still runs. The callback says that the receivers have run, not that the logout succeeded: work that a receiver hands to a service or a thread may still be going on. I name the callback after the broadcast and say this in its comment so nobody reads more into it. The initial result code is Activity.RESULT_OK with no data or extras, and I don't pass the final code on, because I know of no agreed meaning for it among the receivers; whether they set one still has to be checked.

The comment at the top of the file describes doLogout only as sending a broadcast, so it should mention the listener too. The imports gain Activity for the result code and BroadcastReceiver for the final receiver; both are part of the platform the class already builds on.

Tests should pin down both paths. With two arguments, or with a null listener, a mocked Context should see one sendBroadcast and no sendOrderedBroadcast. With a listener, it should see one sendOrderedBroadcast carrying the same action, extras and package; the listener should stay silent until the captured final receiver's onReceive is invoked, and then be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Logout helpers. doLogout sends a broadcast, limited to the app's own package, that carries the
- * app's certificate bytes and flags. Two other methods write logout-related booleans into NabUtil
+ * app's certificate bytes and flags. Given a listener, it also reports when the receivers of that
+ * broadcast have run. Two other methods write logout-related booleans into NabUtil
  * preferences. The packageSignatureHelperProvider and nabUtil fields are set by member injection
  * after construction, so they must be injected before any method that uses them is called.
  */
 package com.bridato.syncdrive.android.model.nab.utils;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +20,18 @@
 
 public class LogoutUtil
 {
+
+    /**
+     * Told when the receivers of a logout broadcast have run. Work that a receiver has handed to a
+     * service or another thread may still be going on at that point.
+     */
+    public interface LogoutBroadcastListener
+    {
+        /**
+         * Called once per logout, on the main thread.
+         */
+        void onLogoutBroadcastFinished();
+    }
 
     /**
      * Held as a Provider, so the signature helper is resolved again on each doLogout.
@@ -38,6 +53,36 @@
 
     public void doLogout(String logoutKey, boolean getTokenFromWifiScreen)
     {
+        doLogout(logoutKey, getTokenFromWifiScreen, null);
+    }
+
+    /**
+     * Sends the logout broadcast and tells the listener when its receivers have run. With a
+     * listener the broadcast is ordered, so receivers run one after another; with a null listener
+     * it is a plain broadcast.
+     */
+    public void doLogout(String logoutKey, boolean getTokenFromWifiScreen, final LogoutBroadcastListener listener)
+    {
+        Intent intent = createLogoutIntent(logoutKey, getTokenFromWifiScreen);
+        if (listener == null)
+        {
+            context.sendBroadcast(intent);
+            return;
+        }
+        // The system runs this receiver last, even if another receiver aborts the broadcast.
+        BroadcastReceiver finalReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent receivedIntent)
+            {
+                listener.onLogoutBroadcastFinished();
+            }
+        };
+        context.sendOrderedBroadcast(intent, null, finalReceiver, null, Activity.RESULT_OK, null, null);
+    }
+
+    private Intent createLogoutIntent(String logoutKey, boolean getTokenFromWifiScreen)
+    {
         byte[] certBytes = packageSignatureHelperProvider.get().getCertificateBytes();
         // The action is the configured package name plus ".LOGOUT"; for example, "a.b" gives
         // "a.b.LOGOUT".
@@ -50,7 +95,7 @@
         intent.putExtra("PARAM_GET_TOKEN_FROM_WIFI_SCREEN", getTokenFromWifiScreen);
         // Restricts delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public void setLogoutOnDVBlockPref()
